Each answer to a chat's pre-chat form goes out on its own as soon as it is started, so two quick answers race. The reply that arrives last decides the form's current step, and an older reply can set the form back. Answers in one chat should reach the server one at a time, in the order started, and a refused one should not hold up the rest. An answer still waiting when the form completes should not be sent, only marked failed. An answer without a department should carry the one already kept in the chat. Different chats must not wait for each other.

Today start is a single launch on the application scope. Whatever calls it gets a coroutine that posts to /formmessages at once, with no regard for another answer of the same chat that may still be on its way. The class comment says that an answer belongs to the current step of the form, and the server's reply says what the form asks next. So the replies have an order that matters, and nothing in start protects that order.

The damage is in how the reply is used. A next step is put in the cache with setCurrentSalesIQFormMessage(next), and a completed form clears it with null. Both happen whenever the reply arrives. If the reply to the older answer is the slow one, it is applied last, and the app then believes the form stands at a step which the server has already left. The next thing the visitor types would be treated as an answer to the wrong question.

Take a visitor who answers "Ann" and then quickly skips with "-", where the server moves to step B after the first and to step C after the second. Under the present lines both posts are in flight together. If the second reply wins, the cache holds C and then B, and it stays at B. The requests themselves can also overtake each other, so the server may even see "-" before "Ann". With the answers in a queue, "-" is not posted until the coroutine of "Ann" has ended, so the cache goes to B and then to C.

This is within reach of the callers. The chat screen makes a new SendFormMessageAPI for each answer, be it a skip, a department or typed text, and calls start on it. An order kept inside one instance would therefore achieve nothing. The queue has to be shared between instances and found by chat, so I keep a map in the companion. The key is convID, because that is how this class already looks up the stored chat, with chid as the fallback. An answer with neither has nothing to be ordered against, and it goes out at once as now.

The obvious tool is a Mutex per chat taken inside the coroutine, but that orders the answers by when their coroutines first run, not by when start was called. On a dispatcher with several threads those can differ, which is the very race I want gone. Instead start takes its place synchronously: under a lock it copies the jobs already in the queue, launches a coroutine that joins them all, and adds its own job. The order is settled before start returns, and the caller's thread never waits for the network.

Joining only the job directly ahead would be shorter, but start returns a Job that someone may cancel. If B is cancelled while waiting for A, B ends at once, and a C that joined only B would run beside A. Joining every unfinished job ahead closes that hole. join also returns normally when the job it waits for failed or was cancelled, so a refused answer merely ends its turn and the next one is sent.

Completion needs a rule of its own. Suppose the visitor taps "Sales" twice and the first tap completes the form. At present the second is posted as well; either it is refused and the screen hears "onInvalidOperation" for a form that went through, or it is answered as complete and onFormComplete is called a second time. In a plain queue this would happen every time. So the first answer marks the queue complete, and the second, when its turn comes, is not posted at all.

Such an answer still has to end in some state. Its stored message was never delivered, so Failure is the honest status, and it keeps the message from looking as if it were still being sent. The screen gets no refusal broadcast, since the server refused nothing. When the message id is "", as it is for one of the department answers the chat screen sends, there is no stored message and nothing is marked, exactly as in the two status checks that exist now.

The completed queue also has to leave the map before the listener is told. onFormComplete runs inside the job, and whatever it sets off could start a new answer in the same chat. If that answer joined the completed queue, it would be failed unsent. Closing the queue first means that anything started afterwards opens a fresh one, and only answers already waiting are affected. For that reason closing and leaving both check that the map still holds the same queue before they remove it, or an old job could throw out its successor.

Waiting also makes one part of the request stale. department_id comes from the chat object handed to the constructor, while a department chosen by an answer is written to the stored chat. An answer that has waited can therefore be posted without the department that was picked just before it. I keep the caller's deptid whenever there is one, because the screen may have set it on purpose, and read the stored chat only when it is null. This applies to an answer that did not wait too, which seems right: the chat already has that department.

The body of start becomes a suspending send that takes the queue, and its two early exits become plain returns. The status update now has three users, so it gets a small helper. I pass the chat id to it rather than reading chid again, because send reads the id once before the post, and both status updates after the post should go on using that same value even if the chat object changes meanwhile.

There is a cost: an answer behind a slow request now waits for it, at worst for as long as the client allows a post to take, which I would have to check. I accept that, because answering ahead of an undecided step is what causes the confusion. Memory is not a concern, as each job leaves its queue on completion, cancelled or not, and an empty queue goes out of the map. The lock covers only set and map work and the launch itself.

Tests should hold back the first reply and check that the second post has not gone out, then release it and see the later step remain in the cache. Others should refuse the first answer and expect the second to be posted, complete the form with one waiting and expect no post, a Failure status and a single onFormComplete, and cancel the middle one of three answers. A last pair should show that two chats do not wait for each other, and that a null deptid is filled from the stored chat while a given one is left alone.

@@ -21,6 +21,7 @@
 import java.util.Hashtable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +35,10 @@
  * (kept in the chat). A next step becomes [SalesIQCache.getCurrentSalesIQFormMessage] and is added to the chat
  * as the form's message; when the form is complete the listener's onFormComplete gets the chat id, on the
  * main thread. A refusal tells the chat screen ("onInvalidOperation").
+ *
+ * The answers of one chat are sent one at a time, in the order they were started, so that the form never goes back
+ * to an earlier step. A refused answer lets the next one go; an answer still waiting when the form is completed is
+ * not sent, and its stored message fails.
  */
 class SendFormMessageAPI(
     private val chat: SalesIQChat?,
@@ -50,6 +55,38 @@
         data class Department(@SerializedName("id") val id: String?, @SerializedName("name") val name: String?)
     }
 
+    /** The answers to the form of one chat, found by [key], that are not through yet, in the order they were started. */
+    private class AnswerQueue(val key: String) {
+        val jobs = LinkedHashSet<Job>()
+
+        /** True once an answer completed the form: the answers still waiting have no step left to answer. */
+        var isFormComplete = false
+    }
+
+    private companion object {
+        /** The open queue of each chat that has answers under way. Also the lock for the queues. */
+        val queues = HashMap<String, AnswerQueue>()
+
+        fun leave(queue: AnswerQueue, job: Job) {
+            synchronized(queues) {
+                queue.jobs.remove(job)
+                if (queue.jobs.isEmpty() && queues[queue.key] === queue) {
+                    queues.remove(queue.key)
+                }
+            }
+        }
+
+        /** Ends [queue] with the form; an answer started after this gets a new one. */
+        fun close(queue: AnswerQueue) {
+            synchronized(queues) {
+                queue.isFormComplete = true
+                if (queues[queue.key] === queue) {
+                    queues.remove(queue.key)
+                }
+            }
+        }
+    }
+
     private var meta: Hashtable<String, String>? = null
     private var listener: FormMessageAPIListener? = null
 
@@ -61,7 +98,35 @@
         this.listener = listener
     }
 
-    fun start(): Job = MobilistenCoroutine.applicationScope.launch {
+    /** Sends the answer when all answers started before it in the same chat are through. The job ends with this answer. */
+    fun start(): Job {
+        val key = chat?.convID ?: chat?.chid
+            ?: return MobilistenCoroutine.applicationScope.launch { send(null) }
+        return synchronized(queues) {
+            val queue = queues.getOrPut(key) { AnswerQueue(key) }
+            // All of them, not just the last: a cancelled one ends before those ahead of it.
+            val ahead = queue.jobs.toList()
+            val job = MobilistenCoroutine.applicationScope.launch {
+                ahead.joinAll()
+                if (queue.isFormComplete) {
+                    markAnswer(chat?.chid, Message.Status.Failure)
+                } else {
+                    send(queue)
+                }
+            }
+            queue.jobs.add(job)
+            job.invokeOnCompletion { leave(queue, job) }
+            job
+        }
+    }
+
+    private suspend fun markAnswer(chatId: String?, status: Message.Status) {
+        if (chatId != null && messageId.isNotEmpty()) {
+            MessagesUtil.updateMessageStatus(chatId, messageId, status)
+        }
+    }
+
+    private suspend fun send(queue: AnswerQueue?) {
         val chatId = chat?.chid
         val response = SalesIQHttpClient.post<FormAnswer>(
             "/formmessages",
@@ -72,7 +137,8 @@
                 "avuid" to avuid,
                 "chat_id" to chatId,
                 "conversation_id" to chat?.convID,
-                "department_id" to chat?.deptid,
+                // An earlier answer may have chosen the department, which only the stored chat knows.
+                "department_id" to (chat?.deptid ?: chat?.convID?.let { LiveChatUtil.getChatFromConvID(it) }?.deptid),
                 "message" to message,
                 "message_id" to messageId,
                 "meta" to meta,
@@ -81,15 +147,11 @@
         val answer = response.data
         if (!response.isSuccess || answer == null) {
             LiveChatUtil.log(response.failure("The form answer in $chatId"))
-            if (chatId != null && messageId.isNotEmpty()) {
-                MessagesUtil.updateMessageStatus(chatId, messageId, Message.Status.Failure)
-            }
+            markAnswer(chatId, Message.Status.Failure)
             sendLiveChatBroadcast("onInvalidOperation", chatId)
-            return@launch
-        }
-        if (chatId != null && messageId.isNotEmpty()) {
-            MessagesUtil.updateMessageStatus(chatId, messageId, Message.Status.Sent)
-        }
+            return
+        }
+        markAnswer(chatId, Message.Status.Sent)
         // The stored chat is read again: the screen may have changed it since this answer was sent.
         val storedChat = chat?.convID?.let { LiveChatUtil.getChatFromConvID(it) } ?: chat
         if (storedChat != null && answer.department?.id != null) {
@@ -99,8 +161,10 @@
         }
         val next = answer.formMessage
         if (answer.complete == true || next == null) {
+            // Before the listener is told: what it starts must not be taken for an answer to this form.
+            queue?.let { close(it) }
             SalesIQCache.setCurrentSalesIQFormMessage(null)
-            val completedChatId = storedChat?.chid ?: return@launch
+            val completedChatId = storedChat?.chid ?: return
             listener?.let { withContext(Dispatchers.Main) { it.onFormComplete(completedChatId) } }
         } else {
             SalesIQCache.setCurrentSalesIQFormMessage(next)
